The weekly chart's per-day grouping is written out seven times. Each date that falls in the page's week goes through its own branch: one for the first day, one for the second, and so on. All seven do the same work with a different pair of duration and colour lists. Any change to how a record is counted has to be repeated in every copy, and one copy can quietly drift from the others.

Grouping should follow a single path that works out which day of the week a date is and fills that day's lists. The chart, the counts and the totals must come out exactly as they do today.

Today setProgrees walks the sorted set of distinct record dates. For each date it runs an if/else-if ladder against Xdate[0] through Xdate[6]. Each rung has the same body: scan list for records with that date, append the record to weekMovementDaos, append its duration to HistogramN and its color id to HistogramNN, add the duration to a day total and bump times. After the inner loop the rung pushes the day total onto dayTotals. A date that matches no rung is skipped.

The only thing that differs between the seven rungs is which pair of lists receives the values. That is the whole cause of the duplication. The fields are fourteen separately named ArrayLists, so the code has nothing to index with and must spell out every combination. The existing comment already admits it: all seven branches repeat the same step with their own pair of lists. The Xdate[1] copy has even picked up a different brace style from its siblings, which shows how copies drift.

My plan is to give the code an index. I add two fixed-size views next to the fields. dayDurations is built with Arrays.asList over Histogram1 to Histogram7, and dayColors over Histogram11 to Histogram77. Arrays.asList wraps the same list objects rather than copying them, so dayDurations.get(1) is Histogram2 itself. Appending through the view is therefore appending to the named field. The fourteen fields keep their names and their identity. Whatever later reads them, such as the code that hands them to the chart view, needs no change. Both views are declared after the Histogram fields, and Java runs field initializers in textual order, so the lists already exist when the views are built.

Next comes a small private helper, dayIndexOf. It returns the position of a "yyyy-MM-dd" string in Xdate, or -1 if the date is not one of the seven. It checks Xdate[0] first and stops at the first equal entry, just as the ladder tests its rungs in order and takes the first match. If Xdate ever held the same date twice, the same index would win as before.

With that in place, the loop in setProgrees has one body. It asks dayIndexOf for the index and continues past dates that return -1, which is exactly what falling off the end of the ladder did. It then picks durations and colors for that index and runs the single inner loop that used to exist seven times. Everything else around the loop stays put: the descending sort of dayTotals, the yStep labels and the summing into total.

I considered a few alternatives. The fields cannot become an ArrayList<Integer>[] array, because Java does not allow creating arrays of a generic type without an unchecked cast. Replacing the fourteen fields with two nested lists would also work. But the chart call passes them one by one, and I want that call and the field names to stay as they are. A HashMap from date string to index would do the lookup too. With only seven entries a linear scan over Xdate is just as clear, and it keeps the first-match order with no extra state to rebuild when Xdate changes.

I also considered dropping the treeSet iteration and making a single pass over list, looking up each record's index directly. That would change the order in which records enter weekMovementDaos. Today that order is grouped by date in ascending string order; a single pass would leave it in list order. It would also make "did this day have any record" harder to express without the dayTotals entry per date. Since the goal is identical results, I keep iterating treeSet. Each matched date still scans list once, as the rungs did.

Here is an example. Say Xdate runs 2024-03-04 through 2024-03-10. The records are A on 2024-03-05 with 600 seconds and color 3, B on 2024-03-01 with 300 seconds, C on 2024-03-05 with 1200 seconds and color 5, and D on 2024-03-09 with 9000 seconds. treeSet yields 2024-03-01, 2024-03-05 and 2024-03-09. Under the present ladder, 2024-03-01 matches nothing. 2024-03-05 hits the Xdate[1] rung, so Histogram2 becomes [600, 1200] and Histogram22 becomes [3, 5], and 1800 goes into dayTotals. 2024-03-09 hits the Xdate[5] rung, giving Histogram6 [9000] and Histogram66 [color of D], and 9000 goes into dayTotals. times ends at 3, and after the sort dayTotals is [9000, 1800].

Under the new loop, dayIndexOf gives -1, 1 and 5 for those three dates. Index 1 selects Histogram2 and Histogram22 through the views, and index 5 selects Histogram6 and Histogram66. The lists fill with the same values in the same order, dayTotals is the same, and times is 3. The peak of 9000 still gives yStep "3h", "1.5h" and "0", and total is 10800.

For a week with no records, every date gives -1. dayTotals stays empty and the "0h" branch runs as before. If treeSet were null, the whole block is still skipped, because the null check stays in place.

If setProgrees ran before getMonthWeek filled Xdate, dayIndexOf would call equals on a null entry and throw. The old ladder did the same with Xdate[0]. The required order in onCreate is unchanged. The activity also builds a throwaway instance just to call getMonthWeek and read Xdate. For that instance the only new work is building two seven-element views at construction, which is negligible and does not affect Xdate.

A few comments need mending so they stay true. The javadoc on setProgrees says unmatched dates match no branch; it now talks about having no day index. The note about seven repeated branches goes away. The file header should say that setProgrees finds each date's day index and fills the paired lists for it. In getMonthWeek, the padding comment says padding makes "the dayTotals" match stored dates, which was never quite right. The padding really exists so the Xdate lookup, now dayIndexOf, compares equal to the stored strings. I reword it to say that. The change also needs imports for Arrays and List.

A test should pin the mapping from each Xdate index to its pair of lists. A record dated on each of the seven days must land in the matching HistogramN and HistogramNN, and nowhere else. It should also check that a date outside the week is ignored, and that two records on one day keep their list order. Finally, times, total, the three yStep labels and the date-grouped order of weekMovementDaos must come out as they do under the current code for the same data.

@@ -3,8 +3,9 @@
  * onCreate must run initData, setDateWeekView and setProgrees in that order. setProgrees reads the
  * record list, the distinct-date set and the seven dates in Xdate that the first two fill.
  * getMonthWeek turns the page's Calendar into the week's seven "yyyy-MM-dd" strings and
- * day-of-month labels. setProgrees sorts matching records into fourteen per-day lists and totals
- * the week. onCreateView then formats these fields into labels and hands them to
+ * day-of-month labels. setProgrees finds each stored date's day index in Xdate, sorts matching
+ * records into that day's pair of the fourteen per-day lists and totals the week. onCreateView
+ * then formats these fields into labels and hands them to
  * HistogramWeekView. The lists only grow, so each step relies on running once per instance.
  */
 package com.elravan.app.views;
@@ -25,11 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CalendarWeekFragment extends Fragment{
@@ -87,6 +90,14 @@
 	private ArrayList<Integer>Histogram55=new ArrayList<Integer>();
 	private ArrayList<Integer>Histogram66=new ArrayList<Integer>();
 	private ArrayList<Integer>Histogram77=new ArrayList<Integer>();
+	/**
+	 * dayDurations and dayColors view the lists above by day index, so index i of either belongs
+	 * to Xdate[i]. They wrap the same list objects, so adding through them fills the named lists.
+	 */
+	private final List<ArrayList<Integer>> dayDurations = Arrays.asList(Histogram1, Histogram2,
+			Histogram3, Histogram4, Histogram5, Histogram6, Histogram7);
+	private final List<ArrayList<Integer>> dayColors = Arrays.asList(Histogram11, Histogram22,
+			Histogram33, Histogram44, Histogram55, Histogram66, Histogram77);
 	private ArrayList<Movementdao> weekMovementDaos=new ArrayList<Movementdao>();
 	int currenMonth;
 	/**
@@ -110,8 +121,8 @@
 		setProgrees();
 	}
 	/**
-	 * Each distinct date is tested against the seven week dates. Dates outside the week match no
-	 * branch and are skipped.
+	 * Each distinct date is looked up among the seven week dates. Dates outside the week have no
+	 * day index and are skipped.
 	 */
 	public void setProgrees(){
 		ArrayList<Integer> dayTotals = new ArrayList<Integer>();
@@ -121,108 +132,27 @@
 			Iterator<String> iterator = treeSet.iterator();
 			while (iterator.hasNext()) {
 				String daystring = iterator.next();
-				// All seven branches repeat the same step with their own pair of lists: every
-				// record with this date adds its duration and color id and counts toward times.
-				if(Xdate[0].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram1.add(itotalTime);
-							Histogram11.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
+				int dayIndex = dayIndexOf(daystring);
+				if (dayIndex < 0) {
+					continue;
+				}
+				// Every record with this date adds its duration and color id to the pair of lists
+				// for its day and counts toward times.
+				ArrayList<Integer> durations = dayDurations.get(dayIndex);
+				ArrayList<Integer> colors = dayColors.get(dayIndex);
+				int totalDayTime =0;
+				for (int i = 0; i < list.size(); i++) {
+					String istring=list.get(i).getDate();
+					if (daystring.equals(istring)) {
+						int itotalTime=list.get(i).getTotalTime();
+						weekMovementDaos.add(list.get(i));
+						durations.add(itotalTime);
+						colors.add(list.get(i).getColorId());
+						totalDayTime+=list.get(i).getTotalTime();
+						times++;
 					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[1].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring))
-						{
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram2.add(itotalTime);
-							Histogram22.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[2].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram3.add(itotalTime);
-							Histogram33.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[3].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram4.add(itotalTime);
-							Histogram44.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[4].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram5.add(itotalTime);
-							Histogram55.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[5].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram6.add(itotalTime);
-							Histogram66.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}else if(Xdate[6].equals(daystring)){
-					int totalDayTime =0;
-					for (int i = 0; i < list.size(); i++) {
-						String istring=list.get(i).getDate();
-						if (daystring.equals(istring)) {
-							int itotalTime=list.get(i).getTotalTime();
-							weekMovementDaos.add(list.get(i));
-							Histogram7.add(itotalTime);
-							Histogram77.add(list.get(i).getColorId());
-							totalDayTime+=list.get(i).getTotalTime();
-							times++;
-						}
-					}
-					dayTotals.add(totalDayTime);
-				}
+				}
+				dayTotals.add(totalDayTime);
 			}
 			// The comparator sorts in descending order, so index 0 holds the largest day total.
 			Collections.sort(dayTotals, new Comparator<Integer>() {
@@ -254,6 +184,18 @@
 				total+=dayTotals.get(i);
 			}
 		}
+	}
+	/**
+	 * Returns the position of the given "yyyy-MM-dd" date in Xdate, checking from the week's first
+	 * day, or -1 when the date is not one of this page's seven days.
+	 */
+	private int dayIndexOf(String daystring) {
+		for (int i = 0; i < Xdate.length; i++) {
+			if (Xdate[i].equals(daystring)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -390,7 +332,7 @@
 				day2+=1;
 				String month;
 				String day3;
-				// Months and days are zero-padded to two digits so the dayTotals match the stored
+				// Months and days are zero-padded to two digits so dayIndexOf matches the stored
 				// dates exactly.
 				if (String.valueOf(currentMonth2).length()==1) {
 					month="0"+currentMonth2;
